On the account-created screen, a user photo that isn't square is scaled by its longer side, so the circle comes out smaller than the picture area allows, and the face can look squashed. Portrait and landscape photos should show their middle part, undistorted, in a full-size circle. Square photos should look as they do now.

The image handler passes getImage.theImage to RoundedBitmapDrawableFactory.create as it arrives, marks the drawable circular and sets FIT_CENTER on the view. That works when the bitmap is square. When it is not, the drawable keeps the bitmap's proportions, and FIT_CENTER has to fit the longer side into the view. The circle can then be no wider than the shorter side. As far as I know, the support drawable also maps the whole bitmap into the square around the circle instead of cropping it, so the picture is probably squeezed as well.

Take a 400 by 600 portrait in a 300 by 300 view. Today FIT_CENTER scales it to 200 by 300, so the circle is at most 200 across. With the centred square taken first, the bitmap is 400 by 400, starting at x 0 and y 100, and it scales to the full 300 by 300. A 500 by 500 photo has nothing to trim and gives the same result before and after.

Switching the scale type to CENTER_CROP is the obvious alternative, but it only enlarges the drawable after the circle has been laid out inside the non-square bounds, so any squeezing would remain. Cropping the bitmap before it is wrapped deals with both problems and lets FIT_CENTER stay. I keep the crop in a small private static method, because it depends only on the bitmap's width and height. Bitmap.createBitmap does the copying, so only the Bitmap import is needed.

A square image is returned as it is, which avoids a needless copy. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which nobody will see. The cost is one extra bitmap no larger than the original, and the event's own bitmap is not modified. A test should pin down the portrait case, a landscape case such as 600 by 400 with its square starting at x 100, and the square case returning the same instance. ApiV2Module refers only to the fragment class, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,10 @@
             if (userImageView != null) {
 
 
-                // Wraps the bitmap in a drawable clipped to a circle, and FIT_CENTER scales it to
-                // fit the view while keeping its aspect ratio.
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), getImage.theImage);
+                // Wraps the middle of the bitmap in a drawable clipped to a circle, and FIT_CENTER
+                // scales it to fit the view while keeping its aspect ratio.
+                final Bitmap squareImage = cropToSquare(getImage.theImage);
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), squareImage);
                 circularBitmapDrawable.setCircular(true);
                 userImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -116,4 +118,16 @@
             }
         }
     }
+
+    // Returns the largest centred square of the image; an image that is already square is returned as is.
+    private static Bitmap cropToSquare(Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
